Expanding a bubble fades the second bubble in, but collapsing makes it vanish in a single step, which looks abrupt beside the soft entrance. Let a screen ask for a matching fade on collapse. This should be off unless requested, so existing screens keep their instant hide. A bubble that is fading away should no longer react to taps, and re-expanding it midway must leave it visible.

Today setIsExpanded treats its two directions differently. With true it makes mBubbleExpandedHolder visible and starts a 250 ms alpha animation from 0 to 1. With false it only sets the holder to GONE, so no exit animation is ever started. The holder also gives up its layout space in that same call, and a parent may rely on that. BubblesView creates these views and hands each one a listener and a BubbleVo, with no say about animation, so the fade has to be something a caller turns on through setCollapseAnimated.

The simplest route would be to start a fade-out and set GONE straight away. But then the space goes at once, and the view could shrink around a holder that is still fading. I prefer to keep the holder VISIBLE for the length of the fade and hide it afterwards. An animation listener could do the hiding, but its end callback depends on the animation actually running to the end, which is doubtful if the view is detached halfway. A delayed Runnable on the holder does not depend on that. The fade-out uses setFillAfter(true), so if the Runnable comes a little late the holder stays transparent instead of flashing back. The Runnable then sets GONE and clears the animation.

Keeping the holder visible brings two problems. The first is taps: during the fade mBubbleExpanded would still take them, so I make it non-clickable when the fade starts and clickable again when the fade ends or the bubble expands. This assumes it is normally clickable, which its click listener should ensure. The second is a re-expand midway: the pending Runnable would hide a bubble that has just been opened, so the expand branch removes it first.

The fade only makes sense if there is something to see. It therefore needs the option on, the bubble expanded before the call, and the holder actually shown. In every other case the holder goes straight to GONE as now. That includes a second setIsExpanded(false) during a fade: the space is released early, and the Runnable still finishes the cleanup. A collapse during the fade-in starts from full opacity, so there can be a small jump, which I accept. isExpanded becomes false as soon as the fade begins.

Take an expanded, shown bubble and setIsExpanded(false). Under the present code the holder is GONE when the call returns, and with the option left off that is still so. With it on, the holder is VISIBLE when the call returns and GONE about 250 ms later. If setIsExpanded(true) arrives 100 ms into the fade, the holder must still be VISIBLE after the full 250 ms. Tests should pin down those three cases, and also that a tap on mBubbleExpanded mid-fade does not reach the listener.

@@ -40,6 +40,20 @@
      */
     private boolean isBackstate = false;
 
+    private static final int FADE_DURATION_MS = 250;
+    /**
+     * When true, collapsing fades the expanded bubble out before it is hidden.
+     */
+    private boolean isCollapseAnimated = false;
+    private final Runnable hideExpandedHolder = new Runnable() {
+        @Override
+        public void run() {
+            mBubbleExpandedHolder.setVisibility(GONE);
+            mBubbleExpandedHolder.clearAnimation();
+            mBubbleExpanded.setClickable(true);
+        }
+    };
+
     public BubbleView(Context context) {
         super(context);
         init();
@@ -84,17 +98,38 @@
         updateVisibility();
     }
 
+    /**
+     * Chooses whether collapsing fades the expanded bubble out. Off by default, which hides it at
+     * once.
+     */
+    public void setCollapseAnimated(boolean value) {
+        isCollapseAnimated = value;
+    }
+
     public void setIsExpanded(boolean value) {
+        boolean wasExpanded = isExpanded;
         isExpanded = value;
         // Showing fades the holder in over 250 ms from transparent to opaque. Hiding is immediate
-        // and uses GONE, so the collapsed holder takes no layout space.
+        // unless the collapse is animated. Both ways end in GONE, so the collapsed holder takes no
+        // layout space.
         if (value) {
+            // A fade-out that is still running must not hide the holder again.
+            mBubbleExpandedHolder.removeCallbacks(hideExpandedHolder);
+            mBubbleExpanded.setClickable(true);
             mBubbleExpandedHolder.setVisibility(View.VISIBLE);
             AnimationSet set = new AnimationSet(false);
             AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(250);
+            animation.setDuration(FADE_DURATION_MS);
             set.addAnimation(animation);
             mBubbleExpandedHolder.startAnimation(set);
+        } else if (isCollapseAnimated && wasExpanded && mBubbleExpandedHolder.isShown()) {
+            // The holder stays visible while it fades, so taps have to be switched off here.
+            mBubbleExpanded.setClickable(false);
+            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            animation.setDuration(FADE_DURATION_MS);
+            animation.setFillAfter(true);
+            mBubbleExpandedHolder.startAnimation(animation);
+            mBubbleExpandedHolder.postDelayed(hideExpandedHolder, FADE_DURATION_MS);
         } else {
             mBubbleExpandedHolder.setVisibility(GONE);
         }
